The effect assets can only be addressed for effect 0: the video URI, its file name and the thumbnail URI exist solely as fixed strings for index 0, and the comment admits the video name is spelled twice and kept in step by hand. Screens listing several effects have to rebuild these paths themselves. The constants should offer the effect video name, video URI and thumbnail URI for any effect index, with effect 0 keeping exactly its present values.

Today the effect section of the constants builds three strings for a single effect. FULL_ASSET_EFFECT0_VIDEO joins ASSETS, ASSET_FOLDER_EFFECT_NAME and a literal "/video/effect0.mp4". EFFECT_DEFAULT_NAME is "effect" + "0.mp4". FULL_ASSET_EFFECT0_THUMB appends "thumb/thumb0.png" to the private effect folder URI. The naming scheme, which is an effect prefix, an index and an extension for the video and a thumb prefix, an index and .png for the thumbnail, exists only implicitly inside these literals. Any code that needs effect 3 has to know that scheme and concatenate it itself, which is exactly the duplication the existing comment warns about.

I want the scheme stated once, as private pieces, and then used both by the effect 0 constants and by three small static methods that take an index: one for the video file name, one for the full asset URI of the video and one for the full asset URI of the thumbnail. The alternative the code suggests, adding more numbered constants such as an effect 1 pair and an effect 2 pair, does not scale and keeps the hand-syncing problem. Turning EFFECT_DEFAULT_NAME and the two effect 0 URIs into method calls would also work, but it would make them ordinary static finals instead of compile-time constants. Other code may use them in switch labels or annotations, and it would then stop compiling. So those three stay constant expressions: an effect prefix, the int literal 0 and an extension concatenate into a constant string, and the methods reuse the same pieces at run time.

Field order matters. A static initializer cannot refer by simple name to a field declared later, even a constant one, so the private effect folder URI and the name pieces must be declared before the effect 0 constants that use them. The methods sit at the end of the class. Methods may refer to any static field, and the ones they read are constants anyway. The video URI can reuse ASSET_FOLDER_EFFECT_VIDEO_NAME, which already holds "effect/video". That removes the second hand-written "/video" from the effect 0 video constant.

For values: today EFFECT_DEFAULT_NAME is "effect0.mp4", FULL_ASSET_EFFECT0_VIDEO is "file:///android_asset/effect/video/effect0.mp4" and FULL_ASSET_EFFECT0_THUMB is "file:///android_asset/effect/thumb/thumb0.png". After the change they evaluate to exactly the same strings, so nothing that reads them notices. For index 3 the new methods give "effect3.mp4", "file:///android_asset/effect/video/effect3.mp4" and "file:///android_asset/effect/thumb/thumb3.png". Today none of these can be obtained from the class.

The methods do not check whether the asset exists. That depends on what is packed into the APK and is the caller's concern. A negative index simply produces a name such as effect-1.mp4 that matches no asset, so I document non-negative indices rather than throw. A test should pin that each method at index 0 equals the corresponding effect 0 constant. It should also check one higher index against the full expected string, so a change to any naming piece shows up immediately.

@@ -181,17 +181,43 @@
     public static final String ASSET_FOLDER_EFFECT_VIDEO_NAME = ASSET_FOLDER_EFFECT_NAME + "/video";
     public static final String FULL_ASSET_FOLDER_BORDER_NAME = ASSETS + "/" + ASSET_FOLDER_BORDER_NAME;
     public static final String FULL_ASSET_FOLDER_FILTER_NAME = ASSETS + "/" + ASSET_FILTER_NAME;
-    /**
-     * Joins ASSETS, the effect folder, video and effect0.mp4 with slashes; EFFECT_DEFAULT_NAME
-     * spells the same file name separately, so the two are kept in step by hand.
-     */
-    public static final String FULL_ASSET_EFFECT0_VIDEO = ASSETS + "/" + ASSET_FOLDER_EFFECT_NAME + "/video/effect0.mp4";
-    public static final String EFFECT_DEFAULT_NAME = "effect" + "0.mp4";
     private static final String FULL_ASSET_FOLDER_EFFECT_FOLDER = ASSETS + "/" + ASSET_FOLDER_EFFECT_NAME;
-    public static final String FULL_ASSET_EFFECT0_THUMB = FULL_ASSET_FOLDER_EFFECT_FOLDER + "/" + "thumb/thumb0.png";
+    private static final String EFFECT_VIDEO_PREFIX = "effect";
+    private static final String EFFECT_VIDEO_FORMAT = ".mp4";
+    private static final String EFFECT_THUMB_PREFIX = "thumb/thumb";
+    private static final String EFFECT_THUMB_FORMAT = ".png";
+    /**
+     * Effect 0 is the default. These stay compile-time constants and are built from the same name
+     * pieces as the index-based helpers at the end of the class, so the two cannot drift apart.
+     */
+    public static final String EFFECT_DEFAULT_NAME = EFFECT_VIDEO_PREFIX + 0 + EFFECT_VIDEO_FORMAT;
+    public static final String FULL_ASSET_EFFECT0_VIDEO = ASSETS + "/" + ASSET_FOLDER_EFFECT_VIDEO_NAME + "/" + EFFECT_DEFAULT_NAME;
+    public static final String FULL_ASSET_EFFECT0_THUMB = FULL_ASSET_FOLDER_EFFECT_FOLDER + "/" + EFFECT_THUMB_PREFIX + 0 + EFFECT_THUMB_FORMAT;
 
 
     public static final int DEFAULT_DURATION_SELECT_INDEX = 3;
 
+    /**
+     * File name of the effect video at a non-negative index, e.g. effect3.mp4 for 3. Whether the
+     * asset exists is not checked here.
+     */
+    public static String getEffectVideoName(int index) {
+        return EFFECT_VIDEO_PREFIX + index + EFFECT_VIDEO_FORMAT;
+    }
+
+    /**
+     * Full asset URI of the effect video at index; index 0 equals FULL_ASSET_EFFECT0_VIDEO.
+     */
+    public static String getFullAssetEffectVideo(int index) {
+        return ASSETS + "/" + ASSET_FOLDER_EFFECT_VIDEO_NAME + "/" + getEffectVideoName(index);
+    }
+
+    /**
+     * Full asset URI of the effect thumbnail at index; index 0 equals FULL_ASSET_EFFECT0_THUMB.
+     */
+    public static String getFullAssetEffectThumb(int index) {
+        return FULL_ASSET_FOLDER_EFFECT_FOLDER + "/" + EFFECT_THUMB_PREFIX + index + EFFECT_THUMB_FORMAT;
+    }
+
 
 }
